The network page never uses the Wi-Fi connection the phone already has. When the scan list arrives, no row is marked, and pressing confirm without tapping a row only shows the "please choose the Wi-Fi" toast, even though the router the phone is on is usually the one the appliance should join. The router the phone is connected to should come up already selected whenever it appears in the list. Tapping another row should still override it. A row the user already chose should stay marked if a newer scan result replaces the list.

Today the scan callback in onCreate fills scanResults, builds ispresslist with every flag set to false and sets the adapter. The ssid field is written only in onItemClick, from the tapped row's TextView. onClick walks scanResults looking for that ssid. If nothing has been tapped, ssid is null, scanresult stays null, and the user gets the PleasechoosetheWifi toast. The activity also declares a private wifiManager field that is never assigned, so it knows nothing about the phone's own Wi-Fi connection, although that connection is the natural default for the router choice.

Take a phone connected to "HomeNet" whose scan gives four rows, with "HomeNet" at index 2. Today the flags are false, false, false, false and ssid is null, so confirm gives the toast. After the change the flags become false, false, true, false, ssid holds "HomeNet", and the list scrolls to that row. Confirm then goes straight to showLoad, the two-minute timer and preConnet with that scan entry's SSID, BSSID and capabilities.

I will assign wifiManager in onCreate from the application context's WIFI_SERVICE, before DeviceConnectUtil.getWifiList is called, so it is ready when the callback runs. A small private helper asks it for the connection info and returns the bare SSID, or null. The platform puts quotes around UTF-8 SSIDs, so the helper strips one pair of surrounding quotes. When no network is connected, or the name is withheld, the platform reports "<unknown ssid>", and the helper maps that and the empty string to null so nothing gets matched by accident. Hex-encoded names have no quotes and will simply not equal any row, which is the harmless outcome. A SecurityException from getConnectionInfo is caught and logged under the same "WIFI" tag the scan code uses, and the helper returns null, so missing permissions just mean no preselection.

The matching goes inside onComplete, right after ispresslist is built and before the adapter is created. That keeps the flags complete by the time WifiAdatper first reads them. The preferred SSID is the field's current value if it is non-null, and otherwise the connected SSID. The field-first order matters for the case the field comment already describes, a new scan replacing scanResults as a whole. Today such a replacement resets every flag to false while ssid keeps the user's earlier choice, so the highlight and the value confirm uses drift apart. With the field checked first, the tapped row is marked again in the new list. The connected router fills in only when the user has chosen nothing.

If the preferred SSID is in the list, its index is marked and the field is set to scanResults.get(index).SSID, not to the raw string from WifiInfo. That way onClick's equals check compares against the exact stored value. If it is not in the list, nothing is marked and the field is left as it was. A stale tapped SSID that vanished from a rescan still ends at the existing toast in onClick, as it does today. I am not falling back to the connected router in that case, because quietly swapping the user's explicit choice for another network would be more surprising than asking them to choose again.

After setAdapter, the list scrolls to the marked row with setSelection when one exists, since the connected router can sit far down a long scan list. The existing null check on scanResults wraps that call, so it only needs braces.

I considered reading the connection once in onCreate and keeping it in a field. Asking in the callback is no more expensive, and it reflects the connection at the moment the list is shown. If the phone joins a network while the scan is running, the fresher answer is the better one. It also avoids adding state that nothing else needs.

I also considered matching through the row TextView the way onItemClick does. Before the adapter is set there are no row views, and the text is only the trimmed SSID anyway. Matching against scanResults entries is both possible at that point and exact.

The "net_" filter in the loop has one consequence worth checking. If the phone happens to be connected to an appliance hotspot, its SSID starts with "net_". That network never reaches scanResults, so it can never be preselected. That is the right result, because the appliance must not be configured onto its own hotspot.

In onComplete, the loop's local variable named ssid is scoped to the loop body. To avoid any reading doubt, the new code refers to the field as WifiActivity.this.ssid. onItemClick keeps rebuilding the flags and marking the tapped position, so tapping a different row clears the preselected mark and replaces the field, exactly as it does now.

Several comments become false and need mending. The header sentence about the selection flags should say the connected router is marked when the list arrives. The ssid field comment says it stays null until a row is tapped; it now also gets set when the connected router is found. The onClick comment "Nothing tapped" becomes "Nothing selected", because an untapped list can now hold a selection.

Two imports are needed: android.content.Context for WIFI_SERVICE and android.net.wifi.WifiInfo for the connection info. Nothing that ConnectingDeviceActivity relies on changes, since it only starts this activity with a plain Intent.

A test should pin down the helper on quoted, unquoted, "<unknown ssid>", empty and null inputs. It should check that a list containing the connected SSID yields exactly one true flag at that index and a matching field value. It should check that an earlier tapped SSID wins over the connected one on a rescan. Finally, with no connection and no tap, all flags stay false and confirm still shows the choose-Wi-Fi toast.

@@ -2,15 +2,18 @@
  * Lets the user pick a router Wi-Fi network from a scan, enter its password and start configuring
  * an appliance onto that network through the IoT SDK. onCreate requests the scan list, filters and
  * de-duplicates it into scanResults, and builds a parallel list of selection flags for the
- * adapter; tapping a row stores its SSID in the ssid field. The confirm button looks that SSID up,
+ * adapter, marking the router the phone is connected to when it is listed; tapping a row stores
+ * its SSID in the ssid field. The confirm button looks that SSID up,
  * starts a two-minute timeout timer and passes router and device details to preConnet, which calls
  * connect. SDK callbacks and the timer report back only through mHandler, which hides the loading
  * dialog and then shows a toast or opens HomeActivity.
  */
 package com.branoro.ai.aircondition.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,8 +57,9 @@
     private EditText et_pass;
     private WifiManager wifiManager;
     /**
-     * SSID of the row last tapped, read from the row's TextView in onItemClick; onClick matches it
-     * against scanResults, so it stays null until a row is tapped.
+     * SSID of the selected row: set from the connected router when a scan result lists it, and
+     * replaced by the row's TextView text in onItemClick; onClick matches it against scanResults,
+     * so it stays null until a row is tapped or the connected router is found in the list.
      */
     private String ssid;
     /**
@@ -104,6 +108,8 @@
         initTitle(R.string.network);
         initTopRight(true, 1, R.string.ok);
         et_pass = (EditText) findViewById(R.id.password_edit);
+        // Used when the scan list arrives to find the router the phone is connected to now.
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         listView = (ListView) findViewById(R.id.wifi_listview);
 
@@ -156,9 +162,27 @@
                     for (int i = 0; i < scanResults.size(); i++) {
                         ispresslist.add(false);
                     }
+                    // A row chosen earlier keeps its mark; otherwise the router the phone is
+                    // connected to now is chosen, so confirming works without tapping a row.
+                    String preferredSsid = WifiActivity.this.ssid != null ? WifiActivity.this.ssid : getConnectedSsid();
+                    int selected = -1;
+                    for (int i = 0; preferredSsid != null && i < scanResults.size(); i++) {
+                        if (preferredSsid.equals(scanResults.get(i).SSID)) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    if (selected >= 0) {
+                        ispresslist.set(selected, true);
+                        WifiActivity.this.ssid = scanResults.get(selected).SSID;
+                    }
                     wifiadapter = new WifiAdatper(WifiActivity.this, scanResults, ispresslist);
-                    if (scanResults != null)
+                    if (scanResults != null) {
                         listView.setAdapter(wifiadapter);
+                        if (selected >= 0) {
+                            listView.setSelection(selected);
+                        }
+                    }
                 }
 
             }
@@ -218,7 +242,7 @@
                         scanresult = scanResults.get(i);
                     }
                 }
-                // Nothing tapped, or an SSID no longer in the list, stops here before the loading
+                // Nothing selected, or an SSID no longer in the list, stops here before the loading
                 // dialog or the timer start.
                 if(scanresult == null){
                     Toast.makeText(WifiActivity.this, R.string.PleasechoosetheWifi, Toast.LENGTH_SHORT).show();
@@ -260,6 +284,34 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Returns the SSID of the router the phone is connected to now, without the quotes the
+     * platform puts around it, or null when Wi-Fi is off, not connected or the name is withheld.
+     */
+    private String getConnectedSsid() {
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info;
+        try {
+            info = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            Log.e("WIFI", "获取当前连接的wifi 失败：" + e.getMessage());
+            return null;
+        }
+        if (info == null || info.getSSID() == null) {
+            return null;
+        }
+        String connected = info.getSSID().trim();
+        if (connected.length() > 1 && connected.startsWith("\"") && connected.endsWith("\"")) {
+            connected = connected.substring(1, connected.length() - 1);
+        }
+        if (connected.length() == 0 || "<unknown ssid>".equals(connected)) {
+            return null;
+        }
+        return connected;
     }
 
     /**
